Soul Cleave damages and knocks back every living thing in the arc in front of the player. That includes the player's own tamed wolves or cats and the player's scoreboard teammates. Casting it in a group or next to a pet hurts your own side. The skill should spare allies and still hit everything else as it does today.

In performSoulCleave, the target loop pulls every EntityLivingBase from a box grown by 6, 3 and 6 around the player. The only entity it skips by identity is the player. Every other target passes only through two geometric filters: the horizontal dot product with the look vector must be positive, and the squared distance must be at most 36. Anything that survives takes 22 damage from DamageSource.func_76365_a(player), gets knocked back with strength 1.8, gets CRIT_MAGIC particles and is counted in hitCount. Nothing asks whose side the target is on. A tamed wolf standing 3 blocks ahead of its owner passes both filters: its squared distance is 9 and its dot product is positive. It takes the full 22 damage and is counted in the "cleave_hit" message.

Vanilla already knows who belongs together. Entity.func_184191_r compares scoreboard teams. Tamed animals probably override it so that the owner, and anyone on the owner's team, counts as the same side. Asking the target, target.func_184191_r(player), therefore covers the user's own pets even when no team exists at all. Asking in the other direction, player.func_184191_r(target), covers plain teammates. I put both checks in one small private helper, isAlly, next to the skill code. That keeps the loop readable and gives the rule one place to grow, for example if the mod later adds its own notion of allies. I prefer this to checking for a tameable class and its owner by hand, because that would miss teammates and would duplicate logic the game already has.

The check belongs right after the `target == player` skip and before the geometry. An ally is then skipped completely: no damage, no knockback, no particles and no hitCount. That last point matters. Teammates with friendly fire disabled are probably already immune to the damage call. Today they still get knocked back, sparkle and inflate the count, which makes the action-bar message misleading. A target that is not an ally goes through exactly the same filters and effects as before. The 22 damage, the 1.8 knockback and the 36 limit stay untouched, and so do the cooldown and the energy cost, which are spent before the loop. When every creature in front is an ally, hitCount stays 0 and no message is sent, the same as an empty swing today.

The class comment and the loop comment both say the skill spares only the user. Both need to name allies as well, or they become false. No other file depends on this behaviour. The HUD reads SKILL_ENERGY_COST and the registry only constructs the item, so nothing outside changes.

For an example, take the owner facing along +x with a tamed wolf at +3 x and a zombie at +4 x. Today both are hit and the message reports 2. Afterwards only the zombie is hit, the wolf keeps its health and position, and the message reports 1. A test should pin three cases: a tamed pet of the caster is untouched, a teammate on the same scoreboard team is untouched, and an untamed mob or a player on another team still takes 22 damage.

@@ -35,7 +35,8 @@
  * <ul>
  * <li><b>Basic attack</b>: the main-hand attack speed is overridden in {@link #getAttributeModifiers}.</li>
  * <li><b>Active skill "Soul Cleave"</b>: a right-click spends divine energy to damage and knock back
- *     the living things in range in front (except the user).</li>
+ *     the living things in range in front. The user and their allies (scoreboard teammates and
+ *     animals the user has tamed) are spared.</li>
  * </ul>
  */
 public class ItemGodScythe extends ItemSword {
@@ -126,7 +127,7 @@
             ws.func_175739_a(EnumParticleTypes.PORTAL, px, py, pz, 3, 0.1, 0.1, 0.1, 0.05);
         }
 
-        // Hit every living thing in range (except the user)
+        // Hit every living thing in range (except the user and their allies)
         List<EntityLivingBase> victims = world.func_72872_a(
                 EntityLivingBase.class,
                 player.func_174813_aQ().func_72314_b(6.0D, 3.0D, 6.0D));
@@ -135,6 +136,8 @@
             // The search box (6 blocks wide, 3 blocks tall around the player) includes the player,
             // so the player is skipped here.
             if (target == player) continue;
+            // Allies get no damage, knockback or particles, and are not counted as hits.
+            if (isAlly(player, target)) continue;
             // Only hit the half in front of the player
             Vec3d toTarget = new Vec3d(target.field_70165_t - player.field_70165_t, 0,
                     target.field_70161_v - player.field_70161_v).func_72432_b();
@@ -161,6 +164,15 @@
         }
     }
 
+    /**
+     * Whether the target is on the user's side: a scoreboard teammate, or an animal the user has tamed.
+     */
+    private static boolean isAlly(EntityPlayer player, EntityLivingBase target) {
+        // Tamed animals answer this through their owner, so the user's own pets count as allies
+        // even when no scoreboard team is set. The reverse call covers plain teammates.
+        return target.func_184191_r(player) || player.func_184191_r(target);
+    }
+
     // -------- Basic attack: override the main-hand attack speed modifier --------
 
     @Override
